Daily limits for prompts are counted separately for each key, so nothing keeps two different prompts apart. A viewer can close the gift prompt and get the first-charge prompt a moment later, because each is within its own limit.

Let the owner of a tips manager ask for a minimum time between a recorded showing of any prompt and the next window, gift or charge prompt. The spacing should survive an app restart, and the owner should be able to find out how long is left. One-time guides are never held back. Without the option, everything behaves as it does today.

The limits in this class answer two questions for a window, gift or charge key: how often it has been shown today, and whether the current anchor has already had it. Both records are built from the key itself, as the `recordShow` lines with `"${key}_$currentAnchorUid"` and `"${key}_$currentDay"` show. A showing of one key therefore leaves no trace that a check of another key could read.

That is the cause of the pile-up. The branches for `MODIFY_WINDOW_KEY`, `ENCOURAGE_GIFT_KEY` and `FIRST_CHARGE_GUIDE_KEY` return `dealTimesRecord(key)` and nothing more, and the `SUBSCRIBE_WINDOW_KEY` branch only adds the `isLoginUserMobileLive` condition. No branch asks when the viewer was last interrupted, so several prompts can follow one another within seconds while every counter is still within its limit.

I want the gap to be a property of the manager, so it becomes a constructor parameter, `minGapMillis`, with a default of `0L`. Callers construct `TipsShowManager()` without arguments today, and that keeps compiling and means no gap. A value of zero or less switches the feature off completely: `remainingGapMillis` returns `0L` before it reads anything, and `startGap` writes nothing, so the preferences of such a manager gain no new entry.

Lowering the daily limits would be the other obvious lever, but it solves a different problem. A limit of one per day for each key still allows one prompt of each kind in the same minute. What is missing is a shared moment in time, so I store a single timestamp for all keys, next to the per-key records and not inside them. The existing record formats stay as they are.

The timestamp could live in a field, which would be simpler. However, the daily counts are kept in `CommonPref` and so outlast an instance, and a field would forget the last prompt whenever a new manager is built, which probably happens when the viewer moves to another room. I therefore write it to `CommonPref` under `OP_LAST_SHOW_TIME`. I store it as a string because the class already uses `putString` and `getString`, and I parse it with `toLongOrNull`.

The order inside the branches matters. I put `isGapOver(key)` before `dealTimesRecord(key)`, so a prompt refused because of the gap never reaches the counting code. According to the header comment, `dealTimesRecord` stores both counts in fields that `recordShow` later writes back plus one. Skipping it means a refused check cannot overwrite counts that an earlier successful check loaded for another key. The consequence is that `recordShow` is only meaningful after a check that returned true, and the header comment should say so, because its present wording only asks for a preceding check.

Take a gap of 60000 milliseconds, a gift prompt recorded at time 1000000, and a first-charge check at 1020000, with the first-charge key still within its own limits. Under the present lines the check depends only on `dealTimesRecord(key)`, so it returns true 20 seconds after the gift prompt. Under the new lines the elapsed time is 20000, `remainingGapMillis` returns 40000, and the check returns false without running the caller's action. At 1060000 the elapsed time equals the gap, the remainder is 0, and the decision falls to `dealTimesRecord` again.

One-time guides need a separate decision. A guide is a prompt on the screen like any other, so recording one should start the gap, and both branches of `recordShow` call `startGap`. I do not hold the guides back themselves, though. Each is recorded with a single `putBoolean(key, true)` and does not repeat, so it adds little to the pile-up, and a refused guide might miss the moment it was meant for. `recordSendGift` does not start the gap either, because it records a gift and not a showing.

A stored wall-clock time has two awkward cases. If the user sets the clock back, the elapsed time becomes negative, and a plain subtraction would extend the wait by as much as the clock moved. With the same numbers, a check at 990000 gives an elapsed time of -10000, and I treat that as a finished gap. A missing or unreadable value gives null from `toLongOrNull`, and that also counts as no gap. In both cases the daily limits still apply, so the worst result is one prompt that comes too early. A monotonic clock would avoid the first case, but its values are not comparable across a reboot, so it does not suit a stored record.

`checkShouldShow` returns a bare Boolean, so a caller that gets false cannot tell a temporary refusal from one that lasts the whole day. I make `remainingGapMillis` public for this reason, so that a caller can schedule another check for when the gap ends. Its comment has to state that `0` only means the gap is not in the way, because the daily limits may still refuse the prompt. When the gap does refuse a prompt, `isGapOver` logs the key and the remaining time, which makes that refusal distinguishable in the log.

Most callers hand `checkShouldShow` an action to run, while one uses the returned value in an `if`. Both forms work unchanged, since the gap only affects the value computed for the four limited keys. Whether a caller that enables the gap also wants to retry later is for that caller to decide, and I leave any scheduling out of this class.

Tests should pin down the default first: with no argument, two different limited keys pass back to back as they do now, and `OP_LAST_SHOW_TIME` is never written. With a gap set, a limited key should be refused after another key is recorded and allowed once the gap has fully elapsed, including for a second manager instance built in between. A recorded guide should hold back a window prompt, whereas a guide check right after a window prompt should be unaffected. A stored time in the future and a stored text that is not a number should both give a remainder of `0L`.

@@ -4,8 +4,10 @@
  * per-anchor record holding the day and a count, keyed by key and current top mic id, and by a
  * per-day counter keyed by key and date. dealTimesRecord, called from checkShouldShow, stores both
  * counts in fields, and recordShow writes them back plus one, so recordShow for these keys must
- * follow checkShouldShow for the same key and anchor. onCreate sets isNewDevice from the stored
- * install day, which tightens some daily limits.
+ * follow a checkShouldShow that returned true for the same key and anchor. onCreate sets
+ * isNewDevice from the stored install day, which tightens some daily limits. A manager built with
+ * a gap also keeps prompts apart: recordShow stores the time of each showing, and checkShouldShow
+ * refuses window, gift and charge keys until the gap since that time has passed.
  */
 package com.teldafen.mobile.heytap.tips
 
@@ -21,7 +23,12 @@
 import java.util.Calendar
 import java.util.Locale
 
-class TipsShowManager {
+/**
+ * @param minGapMillis the shortest time, in milliseconds, between a recorded showing of any prompt
+ * and the next window, gift or charge prompt. Guide keys start the gap but are never held back by
+ * it. 0 or less means no gap, and then no showing time is stored.
+ */
+class TipsShowManager(private val minGapMillis: Long = 0L) {
     /**
      * This value is fixed when the instance is built, so an instance kept past midnight still
      * counts its shows against the earlier day.
@@ -69,19 +76,21 @@
             }
 
             SUBSCRIBE_WINDOW_KEY -> {
-                dealTimesRecord(key) && !isLoginUserMobileLive
+                // The gap is checked first in these branches, so that a prompt it refuses leaves
+                // the counts loaded by an earlier check untouched.
+                isGapOver(key) && dealTimesRecord(key) && !isLoginUserMobileLive
             }
 
             MODIFY_WINDOW_KEY -> {
-                dealTimesRecord(key) // 每个主播每天都允许弹窗
+                isGapOver(key) && dealTimesRecord(key) // 每个主播每天都允许弹窗
             }
 
             ENCOURAGE_GIFT_KEY -> {
-                dealTimesRecord(key)
+                isGapOver(key) && dealTimesRecord(key)
             }
 
             FIRST_CHARGE_GUIDE_KEY -> {
-                dealTimesRecord(key)
+                isGapOver(key) && dealTimesRecord(key)
             }
 
             PUBLIC_CHAT_GUIDE_KEY -> {
@@ -109,8 +118,12 @@
                 // becomes 2 and the anchor record becomes the current day followed by _1.
                 sp.putString("${key}_$currentAnchorUid", "${currentDay}_${anchorDayTimes + 1}")
                 sp.putInt("${key}_$currentDay", currentDayTimes + 1)
-            }
-            SUBSCRIBE_GUIDE_KEY, PUBLIC_CHAT_GUIDE_KEY -> sp.putBoolean(key, true)
+                startGap()
+            }
+            SUBSCRIBE_GUIDE_KEY, PUBLIC_CHAT_GUIDE_KEY -> {
+                sp.putBoolean(key, true)
+                startGap()
+            }
         }
     }
 
@@ -119,6 +132,42 @@
         // This marks the current anchor as shown today, so dealTimesRecord refuses the
         // encourage-gift prompt for that anchor until the day changes.
         sp.putString("${ENCOURAGE_GIFT_KEY}_$currentAnchorUid", "${currentDay}_1")
+    }
+
+    /**
+     * Returns how many milliseconds are left before the gap allows the next window, gift or charge
+     * prompt. 0 only means that the gap is not in the way; the daily limits may still refuse the
+     * prompt.
+     */
+    fun remainingGapMillis(): Long {
+        if (minGapMillis <= 0L) {
+            return 0L
+        }
+
+        // A missing or unreadable time counts as no earlier showing.
+        val lastShowMillis = sp.getString(LAST_SHOW_TIME_KEY, "").toLongOrNull() ?: return 0L
+        val elapsed = System.currentTimeMillis() - lastShowMillis
+        // The clock was set back after the last showing, so the real distance is unknown. The gap
+        // is treated as over, otherwise the wait would grow by as much as the clock moved.
+        if (elapsed < 0L) {
+            return 0L
+        }
+
+        return (minGapMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun isGapOver(key: String): Boolean {
+        val remaining = remainingGapMillis()
+        if (remaining > 0L) {
+            MLog.info(TAG, "isGapOver: key = $key is held back, remaining = $remaining")
+        }
+        return remaining == 0L
+    }
+
+    private fun startGap() {
+        if (minGapMillis > 0L) {
+            sp.putString(LAST_SHOW_TIME_KEY, System.currentTimeMillis().toString())
+        }
     }
 
     /**
@@ -194,6 +243,12 @@
         private const val INSTALL_DAY_KEY = "OP_INSTALL_DAY"
 
         /**
+         * Holds the wall-clock time of the last recorded showing of any key, in milliseconds, as
+         * a decimal string. It is written only by a manager that has a gap.
+         */
+        private const val LAST_SHOW_TIME_KEY = "OP_LAST_SHOW_TIME"
+
+        /**
          * Each key is both a CommonPref name and the prefix for its per-anchor and per-day
          * records.
          */
